The home screen wires its five section links with five copies of the same click listener. The copies differ only in the view id and the "fragmentIndex" value each one sends. Adding, reordering or fixing a link means copying a block and editing a value by hand, which makes it easy to send the wrong index or change one link's behaviour and not the others. The way a link opens a section should be described once. Each link should then be declared by its view id and value alone. What every link sends to HomeActivity must stay exactly as it is today.

Today onCreateView inflates the layout, fills the last-updated text and then wires five links in turn: candidate, dashboard_mayor, dashboard_councillor, mayor and councillor. Each block looks up a TextView and attaches an anonymous View.OnClickListener. That listener builds an Intent for HomeActivity from the clicked view's context, puts a String "fragmentIndex" extra and starts the activity. The only differences between the five blocks are the id passed to findViewById and the literal passed to putExtra, which runs from "1" to "5".

The problem is the repetition, not any one link. The comment explaining why the extra is a String sits only in the first block, so the other four carry the same rule without saying so. If someone later changes how a link starts the activity, for example the context used or the extra's key, they have to make the same change five times. Missing one would leave a single link that behaves differently. Because the copies are nearly identical, a wrong index typed into one block is also hard to spot. The header comment says the values must stay distinct from each other and from "0", but nothing in the code makes that mapping easy to read at a glance.

I want one helper on the fragment that takes a view id and the index value, finds the TextView in rootView and attaches the listener. The body of that listener is the same Intent, putExtra and startActivity sequence as today, with the value taken from the parameter. The explanatory comment about the String extra moves into the helper, where it now covers every link. onCreateView then shrinks to five one-line calls in the same order as before, each pairing an id with its value. That list reads as a mapping table and matches the header comment line for line.

I considered an alternative: a single shared listener with a switch on v.getId() that picks the index. It keeps one listener object but splits the mapping into two places, the wiring and the switch. It also depends on resource ids being compile-time constants, which is not something to rely on in Android code. Another option is to store the index in the layout as a view tag. That would move the values out of the Java code and away from the header comment that documents them. The helper keeps the id and value side by side, and it needs nothing beyond what the file already imports.

Because the listener is an anonymous inner class, the index parameter has to be declared final so the listener can capture it. That matters if the project compiles with older Java source levels, and it is harmless otherwise. The view id parameter is used only immediately, so it does not need to be final. I keep the cast to TextView in the helper to match the file's existing findViewById style, even though setOnClickListener would work on a plain View.

The helper reads rootView, so it must only be called after inflation. In onCreateView all five calls come after rootView is assigned and after lastUpdatedView is filled, so the order of work in that method is unchanged. Since each call does the same lookup and attachment the old block did, a missing id would still fail at the same point with the same kind of error. I make it protected, like the fields, so a subclass could add a link the same way, and the name stays out of anything other code already relies on.

Nothing observable changes for a user or for HomeActivity. Take a tap on the dashboard_mayor link. Today it creates an Intent for HomeActivity from the clicked view's context with "fragmentIndex" set to the String "2" and starts it. With the helper, the call passes R.id.dashboard_mayor and "2", and the same tap produces the same Intent with the same String extra. Likewise, a tap on councillor sends "5" both before and after. Because the value is still passed as a String literal, HomeActivity's existing String read keeps working.

The header comment above the package line still describes the result correctly. It lists the five ids with their values and says they must differ from "0" and from each other, and the new calls use exactly those pairs. I also add a short comment above the five calls saying they are the section links, so anyone adding a sixth knows where to put it and what constraint applies. The comment inside onCreateView about setting the checker and database handles, and the one about the last-updated text being filled once, are untouched and remain true.

The places that change are the five listener blocks, each collapsing to a single call, plus the new helper placed between onCreateView and onDestroyView. I fold the blank lines between the old blocks into the consecutive calls, keeping the blank line before return rootView. onDestroyView stays as it is, and the inherited connectivity checker and database fields are set exactly as before.

A test should pin down the mapping rather than the mechanism. In the activity test that already checks which fragment is shown, a useful case clicks each of the five links on the home screen. It would then assert that the started Intent targets HomeActivity and carries the expected String extra: "1" for candidate, "2" for dashboard_mayor, "3" for dashboard_councillor, "4" for mayor and "5" for councillor. Another check would confirm that no link sends "0" and that no two links send the same value. Those assertions would have held for the old blocks as well, which is the point, since the behaviour must not move.

The existing test that the home screen is shown by default, and the list of section fragment classes, probably need no change, because HomeActivity still constructs HomeFragment the same way. Only the internals of link wiring are reorganised.

@@ -41,54 +41,31 @@
         // Filled once when the view is built; nothing on this screen refreshes it later.
         lastUpdatedView.setText(readLastUpdated());
 
-        TextView toKnowCandidates = (TextView) rootView.findViewById(R.id.candidate);
-        toKnowCandidates.setOnClickListener(new View.OnClickListener() {
+        // Section links: each value must differ from "0" and from every other link's value.
+        bindSectionLink(R.id.candidate, "1");
+        bindSectionLink(R.id.dashboard_mayor, "2");
+        bindSectionLink(R.id.dashboard_councillor, "3");
+        bindSectionLink(R.id.mayor, "4");
+        bindSectionLink(R.id.councillor, "5");
+
+        return rootView;
+    }
+
+    /**
+     * Makes the text link with the given id start HomeActivity with the given "fragmentIndex"
+     * value. Must be called after rootView has been inflated.
+     */
+    protected void bindSectionLink(int viewId, final String fragmentIndex) {
+        TextView link = (TextView) rootView.findViewById(viewId);
+        link.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Each link starts HomeActivity from the clicked view's context, and the extra is
                 // a String rather than an int, so it has to be read back as a String.
                 Intent intent = new Intent(v.getContext(), HomeActivity.class);
-                intent.putExtra("fragmentIndex", "1");
+                intent.putExtra("fragmentIndex", fragmentIndex);
                 v.getContext().startActivity(intent);
             }
         });
-
-        TextView toDashboardMayor = (TextView) rootView.findViewById(R.id.dashboard_mayor);
-        toDashboardMayor.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), HomeActivity.class);
-                intent.putExtra("fragmentIndex", "2");
-                v.getContext().startActivity(intent);
-            }
-        });
-
-        TextView toDashboardCouncillor = (TextView) rootView.findViewById(R.id.dashboard_councillor);
-        toDashboardCouncillor.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), HomeActivity.class);
-                intent.putExtra("fragmentIndex", "3");
-                v.getContext().startActivity(intent);
-            }
-        });
-
-        TextView toMayor = (TextView) rootView.findViewById(R.id.mayor);
-        toMayor.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), HomeActivity.class);
-                intent.putExtra("fragmentIndex", "4");
-                v.getContext().startActivity(intent);
-            }
-        });
-
-        TextView toCouncillor = (TextView) rootView.findViewById(R.id.councillor);
-        toCouncillor.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), HomeActivity.class);
-                intent.putExtra("fragmentIndex", "5");
-                v.getContext().startActivity(intent);
-            }
-        });
-
-        return rootView;
     }
 
     @Override
